The answer-status reply handler says the same things twice. Picking the default workflow status runs two near-identical loops over the establishment's statuses that differ only in which default flag they test. The end of the handler checks twice that the fragment's adapter is set before updating and redrawing the row. Fold both repeats into one path, with behaviour, exceptions and the redrawn row unchanged.

When the establishment's status list is not empty, onChanged chooses a fallback status. If strAnswerStatus equals AppConstants.UnResolved_Status or AppConstants.UnresolvedAll, one loop keeps the last entry whose getDefaultStartStatus is true. Otherwise a second loop, identical apart from the getter, keeps the last entry whose getDefaultEndStatus is true. The two loop bodies are copies of each other. Any later change to the selection, such as a different tie rule, has to be made in both and could easily drift. The meaningful decision is which flag to test, and that depends only on strAnswerStatus. It does not depend on anything inside the loop.

I want to compute that decision once, as a boolean next to the existing comment, and run a single loop that tests the matching flag for each entry. I prefer this to splitting the selection into a helper method. One loop in place keeps the code short, and the blank StatusListModel fallback and the last-wins overwrite stay visibly in the same spot as today. The existing comment stays accurate: both unresolved values still select the default start status, and the last flagged entry still wins.

Take a list of two entries: A has the start flag and B has the end flag. With strAnswerStatus equal to AppConstants.UnresolvedAll, the present code runs the first loop and ends with A. The new code sets the boolean true, tests getDefaultStartStatus, and also ends with A. With any other answer status, both versions test getDefaultEndStatus and end with B. If no entry has the wanted flag, both versions keep the blank model, so its fields are still what gets copied into the row.

The second repetition is at the end. The code already reads owner.outFormAdapter into outFormAdapter, throws the uninitialized-property error for adapterOutForm when it is null, and returns nothing past that point. It then reads the same field again into a RecyclerView.Adapter and repeats the null check with the same throw. Between the two reads the method only fetches a list entry and calls setAnswerStatus on it, all on the same thread. So the second check can never fire, and the second read yields the same object. I will update the list entry and call notifyItemChanged(position) through the local that was already checked. The first check keeps the exception type and its adapterOutForm name. An out-of-range position still throws IndexOutOfBoundsException from get before any notification, as the field comment describes.

The RecyclerView import becomes unused after this. It is harmless, and I leave it so the cleanup stays limited to these two spots. The caller that builds AnswerStatusObserver with activity, model, answer status, fragment and position is unaffected, because the constructor and fields do not change. A test should check three things. An unresolved status takes the last start-flagged entry. Any other status takes the last end-flagged entry. A list with no flagged entry leaves the blank model's values in the row. A test should also confirm that only the row at position is notified, and that a null adapter still raises the adapterOutForm error.

@@ -92,17 +92,11 @@
             // Both unresolved values select the default start status and every other value selects
             // the default end status. When several entries carry the flag, the last one in list
             // order wins, because the loop keeps overwriting.
-            if (Intrinsics.areEqual(strAnswerStatus, AppConstants.UnResolved_Status) || Intrinsics.areEqual(strAnswerStatus, AppConstants.UnresolvedAll)) {
-                for (StatusListModel statusData : statusList) {
-                    if (statusData.getDefaultStartStatus()) {
-                        modelEndStatus = statusData;
-                    }
-                }
-            } else {
-                for (StatusListModel statusData : statusList) {
-                    if (statusData.getDefaultEndStatus()) {
-                        modelEndStatus = statusData;
-                    }
+            boolean wantStartStatus = Intrinsics.areEqual(strAnswerStatus, AppConstants.UnResolved_Status) || Intrinsics.areEqual(strAnswerStatus, AppConstants.UnresolvedAll);
+            for (StatusListModel statusData : statusList) {
+                boolean isDefault = wantStartStatus ? statusData.getDefaultStartStatus() : statusData.getDefaultEndStatus();
+                if (isDefault) {
+                    modelEndStatus = statusData;
                 }
             }
             // The time is the device's current time in AppConstants' ISO format; Locale.US keeps
@@ -154,17 +148,9 @@
             Intrinsics.throwUninitializedProperty("adapterOutForm");
             throw null;
         }
-        ArrayList<OutDataModel> arrayList = outFormAdapter.outDataList;
-        OutDataModel outDataModel = arrayList.get(position);
-        outDataModel.setAnswerStatus(strAnswerStatus);
-        RecyclerView.Adapter adapter = owner.outFormAdapter;
-        if (adapter != null) {
-            // Only this row is rebound, not the whole list.
-            adapter.notifyItemChanged(position);
-        } else {
-            Intrinsics.throwUninitializedProperty("adapterOutForm");
-            throw null;
-        }
+        outFormAdapter.outDataList.get(position).setAnswerStatus(strAnswerStatus);
+        // Only this row is rebound, not the whole list.
+        outFormAdapter.notifyItemChanged(position);
     }
 
     public AnswerStatusObserver(Activity activity, OutDataModel model, String answerStatus, FeedbackDetailFragment owner, int position) {
